A partner post whose only choice so far is a country is treated as if nothing had been entered. The form's emptiness check looks at cities and dates and ignores countries, although validation accepts a country alone as a destination. An author can probably leave the page and lose that choice without warning. The destination label has a similar weakness: setting the cities leaves the old text on screen until the countries are set too. Please make destinations count the same everywhere in this widget, and keep the label in step with either setter. Picker results, request ids and validation messages should stay as they are.

The widget keeps its destinations in two separate fields, mCitys and mCountrys, and every method that needs to know something about destinations works it out from those fields again. The click handler has one rule, checkData has another, and isEmpty has a third. They do not agree, and the disagreement is what an author would notice.

The clearest case is isEmpty. It returns true when mCitys is empty and both mStartTime and mEndTime are 0. The countries do not appear in it at all. Yet checkData reports a missing destination only when both lists are empty, so a country on its own is a perfectly good destination there. The same form can therefore have a valid destination and still be called empty.

This matters because PartnerPublishActivity combines this result with the message part's own emptiness, and in one place with whether a photo is present. If the title and text are blank too, a country-only form looks untouched to it. The comment on isEmpty says the activity uses it for back handling, so the probable effect is that the page closes without asking and the choice is gone.

Take a form with one country, id 12, no cities and no dates. Under the present lines CollectionUtil.isEmpty(mCitys) is true, both times are 0, and isEmpty returns true. I want false here, because something has been chosen. With a city instead of the country the present code already returns false, and with nothing chosen it must go on returning true.

The second weakness is the order dependency between the setters. setCity fills mCitys and does not touch the label; its own comment says that setCountry does that. getCityResult carries a comment warning that the two calls must not be swapped, or the previous cities would show. A setter that leaves the screen wrong until a different setter runs is easy to misuse, and only comments guard against it.

As an example, let the label read "China" with one country and no cities, and let someone call setCity with Beijing. Today the list holds Beijing and the label still says "China". Only a following setCountry turns it into "China,Beijing". With a refresh in both setters, the label reads "China,Beijing" as soon as setCity returns.

The smallest repair would be one more condition in isEmpty and one more call in setCity. That would fix both symptoms, but it would leave the cause in place: two nullable lists, three hand-written versions of what counts as chosen, and a replace-the-contents block written out twice. The next rule about destinations could drift in the same way. I prefer to give the selection one owner and let the widget ask it.

So I put both lists into a small private nested class, Destinations, and hold one instance in a final field. It knows how to split a mixed picker result, replace either list, return everything with countries first, say whether anything is chosen, and give the country that scopes the city picker. It stays private because no other class needs it, and static because it uses nothing from the widget.

The lists inside it are created once and never null, which removes the null branches from both setters and the mCountrys != null test in the click handler. A null argument to setCity or setCountry still just clears the list in question, as it does now. The other list is kept, so a caller that sets only one side does not lose the other.

I considered storing one mixed list and filtering it on demand. It would make emptiness trivial, but setCity and setCountry each replace only one side, and both id getters need the two kinds apart. The setters also trust the caller about which kind is passed, whereas a filtered list would start relying on isCountry for that. Two lists behind one owner fit the existing methods better.

Most results have to stay put. The city picker still gets a country id only when there are no cities and exactly one country, and an empty id otherwise. It still receives a new list with countries first and cities after them, so the stored lists are not handed out. The id getters and getCitysStr read the same lists as before, so the request is built from the same values.

For the label I keep the existing composition, which builds the country names and city names separately and inserts the comma between them only when needed. Joining the combined list in one go would be shorter, but it would treat a blank country name differently: today such a name is skipped and the cities stand alone. I only move that code into refreshCityText so that both setters and the picker result can use it. The picker path then replaces both kinds first and refreshes once, so the ordering warning no longer has anything to warn about.

One point to watch is construction. The field has an initializer, and initializers in this class run after super(mActivity, view) returns. If the base constructor calls back into the widget's view setup, which it probably does, that code must not use the selection. The places that do use it respond to clicks, results and setter calls, so I expect no trouble, but it deserves a look when the base class changes.

A test should pin down isEmpty for four forms without dates: nothing chosen, one country, one city, and both, with only the first returning true. It should also check that the label after setCity alone matches the one after setCity followed by setCountry with the same countries, and that setCity(null) leaves the country names showing. Finally, the picker scope should be checked with one country, with two countries, and with one country plus a city, since only the first passes an id.

@@ -43,8 +43,11 @@
     private String        mTime;
     private long          mStartTime, mEndTime;
 
-    private ArrayList<CityDetail> mCitys;
-    private ArrayList<CityDetail> mCountrys;
+    /**
+     * The chosen countries and cities. The label, validation and isEmpty all ask this one object,
+     * so they cannot disagree about what has been chosen.
+     */
+    private final Destinations mDestinations = new Destinations();
 
     public PartnerPublishCategoryWidget(Activity mActivity, View view) {
         super(mActivity, view);
@@ -66,14 +69,8 @@
         switch (v.getId()) {
             case R.id.ll_city:
             case R.id.tv_city:
-                String countryId = "";
-                // With no cities and exactly one country chosen, that country's id is passed so
-                // the city picker opens scoped to it; otherwise it gets an empty id.
-                if (CollectionUtil.isEmpty(mCitys) && mCountrys != null && mCountrys.size() == 1) {
-                    countryId = mCountrys.get(0).getId();
-                }
-                PartnerSelectCityActivity.startActivityForResult(getActivity(),  countryId,
-                        REQ_CITY_CODE, getSelectedDests());
+                PartnerSelectCityActivity.startActivityForResult(getActivity(), mDestinations.getScopeCountryId(),
+                        REQ_CITY_CODE, mDestinations.getAll());
                 break;
             case R.id.ll_day:
             case R.id.tv_time:
@@ -98,38 +95,14 @@
         }
     }
 
-    private ArrayList<CityDetail> getSelectedDests() {
-        // Countries come first, then cities, in one new list, so neither stored list is handed to
-        // the picker directly.
-        ArrayList<CityDetail> citys = new ArrayList<>();
-        if (CollectionUtil.isNotEmpty(mCountrys)) {
-            citys.addAll(mCountrys);
-        }
-        if (CollectionUtil.isNotEmpty(mCitys)) {
-            citys.addAll(mCitys);
-        }
-        return citys;
-    }
-
     private void getCityResult(Intent data) {
         // Returns with nothing changed when the extra is absent.
         ArrayList<CityDetail> array = (ArrayList<CityDetail>) data.getSerializableExtra("ARRAY_CITY_DATA");
         if (array == null) {
             return;
         }
-        ArrayList<CityDetail> citys = new ArrayList<>();
-        ArrayList<CityDetail> countrys = new ArrayList<>();
-        for (CityDetail cd : array) {
-            if (cd.isCountry()) {
-                countrys.add(cd);
-            } else {
-                citys.add(cd);
-            }
-        }
-        // setCity must run before setCountry, because setCountry rebuilds the label from mCitys.
-        // Reversing the order would show the previous cities.
-        setCity(citys);
-        setCountry(countrys);
+        mDestinations.setAll(array);
+        refreshCityText();
     }
 
     private void getDayResult(Intent data) {
@@ -176,35 +149,27 @@
     }
 
     /**
-     * Replaces the contents of mCitys; a null argument leaves the list empty and not null. It does
-     * not refresh the label; setCountry does that.
+     * Replaces the chosen cities and refreshes the label; null clears them. Countries are kept.
      */
     public void setCity(ArrayList<CityDetail> citys) {
-        if (mCitys == null) {
-            mCitys = new ArrayList<>();
-        } else {
-            mCitys.clear();
-        }
-        if (citys != null) {
-            mCitys.addAll(citys);
-        }
-    }
-
+        mDestinations.setCitys(citys);
+        refreshCityText();
+    }
+
+    /**
+     * Replaces the chosen countries and refreshes the label; null clears them. Cities are kept.
+     */
     public void setCountry(ArrayList<CityDetail> countrys) {
-        if (mCountrys == null) {
-            mCountrys = new ArrayList<>();
-        } else {
-            mCountrys.clear();
-        }
-        if (countrys != null) {
-            mCountrys.addAll(countrys);
-        }
-
+        mDestinations.setCountrys(countrys);
+        refreshCityText();
+    }
+
+    private void refreshCityText() {
         // Countries are listed first and cities appended after a comma, for example
         // "China,Beijing". With no countries, only the cities appear; with neither, the default
         // hint appears.
-        String countryName = getNamesStr(mCountrys);
-        String cityName = getNamesStr(mCitys);
+        String countryName = getNamesStr(mDestinations.countrys);
+        String cityName = getNamesStr(mDestinations.citys);
         String name;
         if (!TextUtil.isEmptyTrim(countryName)) {
             name = countryName + (TextUtil.isEmptyTrim(cityName) ? "" : "," + cityName);
@@ -217,15 +182,15 @@
     }
 
     public String getCountryIdsStr() {
-        return getIdsStr(mCountrys);
+        return getIdsStr(mDestinations.countrys);
     }
 
     public String getCityIdsStr() {
-        return getIdsStr(mCitys);
+        return getIdsStr(mDestinations.citys);
     }
 
     public String getCitysStr() {
-        return getNamesStr(mCitys);
+        return getNamesStr(mDestinations.citys);
     }
 
     private String getIdsStr(ArrayList<CityDetail> dests) {
@@ -260,7 +225,7 @@
         // reports the missing dates.
         if (!(mStartTime != 0 && mEndTime != 0)) {
             ToastUtil.showToast(getActivity().getResources().getString(R.string.partner_send_time_empty_erro));
-        } else if (CollectionUtil.isEmpty(mCitys) && CollectionUtil.isEmpty(mCountrys)) {
+        } else if (mDestinations.isEmpty()) {
             ToastUtil.showToast(getActivity().getResources().getString(R.string.partner_send_city_empty_erro));
         } else {
             return true;
@@ -269,8 +234,64 @@
     }
 
     public boolean isEmpty() {
-        // A form counts as empty when it has no cities and no dates. The activity uses this for
-        // its back handling.
-        return CollectionUtil.isEmpty(mCitys) && mStartTime == 0 && mEndTime == 0;
+        // A form counts as empty when it has no countries, no cities and no dates. The activity
+        // uses this for its back handling.
+        return mDestinations.isEmpty() && mStartTime == 0 && mEndTime == 0;
+    }
+
+    /**
+     * The chosen destinations, split into countries and cities. Neither list is ever null.
+     */
+    private static class Destinations {
+        private final ArrayList<CityDetail> countrys = new ArrayList<>();
+        private final ArrayList<CityDetail> citys = new ArrayList<>();
+
+        /**
+         * Replaces both lists with the entries of a mixed picker result.
+         */
+        void setAll(ArrayList<CityDetail> dests) {
+            countrys.clear();
+            citys.clear();
+            for (CityDetail cd : dests) {
+                if (cd.isCountry()) {
+                    countrys.add(cd);
+                } else {
+                    citys.add(cd);
+                }
+            }
+        }
+
+        void setCountrys(ArrayList<CityDetail> dests) {
+            replace(countrys, dests);
+        }
+
+        void setCitys(ArrayList<CityDetail> dests) {
+            replace(citys, dests);
+        }
+
+        private void replace(ArrayList<CityDetail> target, ArrayList<CityDetail> dests) {
+            target.clear();
+            if (dests != null) {
+                target.addAll(dests);
+            }
+        }
+
+        ArrayList<CityDetail> getAll() {
+            // Countries come first, then cities, in one new list, so neither stored list is
+            // handed out directly.
+            ArrayList<CityDetail> dests = new ArrayList<>(countrys);
+            dests.addAll(citys);
+            return dests;
+        }
+
+        String getScopeCountryId() {
+            // With no cities and exactly one country chosen, the city picker opens scoped to that
+            // country; otherwise it gets an empty id.
+            return citys.isEmpty() && countrys.size() == 1 ? countrys.get(0).getId() : "";
+        }
+
+        boolean isEmpty() {
+            return countrys.isEmpty() && citys.isEmpty();
+        }
     }
 }
